The Souls table only gets written by the repeating async timer, so anything earned since the last tick is lost when the server stops. The plugin has no way to save the cached souls immediately, for example while it is being disabled. The save routine also has weaknesses. It walks the live player list from another thread. It creates and leaks a statement for every player. On failure it relies on the connection closing rather than rolling back. I want one public save routine, `salvar()`, that the timer and the shutdown path can both call.

Today all persistence lives inside the anonymous Runnable that async() schedules. Each run checks that the cached list is not empty, connects, and turns auto-commit off. It then deletes every row of Souls, prepares a fresh INSERT for every PlayerOBJ, commits and disconnects. Because this code is buried in the Runnable, nothing else can trigger a save. The main plugin class only calls loadMysql(), load() and async(). So the newest data reaches MySQL only when the timer happens to fire. Whatever changed after the last tick is gone once the server shuts down.

I want to lift the save out into a public static method, salvar(). The timer will call it, and the plugin's disable path can call it directly. I considered another option: scheduling an extra one-shot async task at shutdown. Bukkit does not wait for async tasks when a plugin is being disabled, so that would be unreliable. A plain synchronous method that the caller runs on its own thread is the simplest thing that works in both places.

While moving the logic I also want to fix what the current body does badly.

First, it iterates Souls.getPlayerManager().getLista() directly from the async scheduler thread, while the main thread probably keeps adding entries through create(). That risks a ConcurrentModificationException in the middle of the loop. The new method will take a copy into an ArrayList before doing anything else. It will iterate only that copy, and the empty check will run against the copy too. This assumes getLista() returns a collection of PlayerOBJ, which the existing isEmpty() call and the for-each over PlayerOBJ strongly suggest.

Second, the INSERT statement is prepared anew for every player and never closed. I will prepare it once, bind nick and souls for each entry, and call addBatch. Then one executeBatch sends all the rows, and the statement is closed before commit. The SQL text and the columns stay identical, so the stored data is exactly what it was.

Third, the failure path. The current catch prints a message and disconnects, which leaves discarding the open transaction to the driver and server. In salvar() I will catch SQLException, roll back explicitly when a connection exists, and rethrow. A rollback that itself fails is only printed, so the original error is not hidden. Disconnecting moves into a finally block, so the connection is closed on success, on SQL failure and on any unexpected runtime exception alike. I am keeping the all-or-nothing semantics: the delete and the inserts still only become visible at commit. I am not switching to an upsert, because the table has no key on nick and changing the schema would break existing databases.

The method is declared synchronized on the class. Both callers share the single static `my` connection, and a timer run overlapping a shutdown save would otherwise close each other's connection mid-transaction. I also add a null check on the connection after conectar(), throwing the same "Sem conexão com o MYSQL" SQLException that load() uses. That gives a meaningful error instead of the NullPointerException the old code hit on c.setAutoCommit. The success message "Dados salvos no MYSQL" moves into salvar() unchanged. It is printed only after commit, so it still means what it says.

The Runnable shrinks to a try that calls salvar() and a catch that prints the existing error text. The empty-cache case stays silent, as before, because salvar() returns early before connecting. The extra desconectar() in the catch goes away because salvar() already disconnects in finally. Calling it twice would be harmless but misleading. The schedule arguments and their comment stay as they are. I also reword the comment above async() so it says the timer delegates to salvar().

Two examples make the change concrete. With three cached players and a healthy database, the old code runs one DELETE and prepares three INSERT statements that are never closed, then commits. The new code runs one DELETE and a single INSERT statement carrying a batch of three rows, closes both statements, commits and prints the same success line. Now suppose the connection cannot be made, so getConnection() returns null. The old code throws a NullPointerException at setAutoCommit, prints the error message and disconnects. The new code throws an SQLException with "Sem conexão com o MYSQL" before touching the connection, skips the rollback because c is null, and disconnects in finally. The timer then prints the same error message. From the console the two cases look the same as before.

There are edge cases to keep in mind. If the cache is empty, salvar() returns without connecting, so the table is never wiped; that is the same protection the old check gave. Callers using salvar() on shutdown must be ready for SQLException, and the main class will need to wrap the call in onDisable. That is a separate change in another file. A test should pin down a few things. An empty cache leaves the table untouched. A failing insert leaves the previous rows intact because of the rollback. A successful save replaces the table with exactly the cached nick and souls pairs. A second save running at the same time waits instead of interleaving.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.souls.Souls;
 import me.souls.manager.PlayerOBJ;
@@ -54,41 +56,65 @@
 	        }
 	    }
 
-	// Periodically rewrites the whole Souls table from the cached player list
+	/**
+	 * Rewrites the whole Souls table from the cached player list in one transaction and closes
+	 * the connection afterwards. Does nothing when the cache is empty. On failure the transaction
+	 * is rolled back and the SQLException is rethrown. Can be called from any thread, for example
+	 * while the plugin is being disabled.
+	 */
+	public static synchronized void salvar() throws SQLException {
+		// A copy taken up front keeps players added during the save from breaking the loop.
+		List<PlayerOBJ> lista = new ArrayList<PlayerOBJ>(Souls.getPlayerManager().getLista());
+		// Skipping an empty cache keeps the delete below from wiping the table.
+		if (lista.isEmpty()) {
+			return;
+		}
+		Connection c = null;
+		try {
+			my.conectar();
+			c = my.getConnection();
+			if (c == null) throw new SQLException("Sem conexão com o MYSQL");
+			// With auto-commit off, the delete and all inserts take effect together at commit.
+			c.setAutoCommit(false);
+			PreparedStatement p = c.prepareStatement("DELETE FROM Souls");
+			p.execute();
+			p.close();
+			// One statement, sent as a single batch, instead of a new statement per player.
+			PreparedStatement ps = c.prepareStatement("INSERT INTO Souls (nick, souls) VALUES (?, ?)");
+			for (PlayerOBJ s : lista) {
+				ps.setString(1, s.getPlayer());
+				ps.setInt(2, s.getSouls());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+			ps.close();
+			c.commit();
+			Bukkit.getConsoleSender().sendMessage("§a[Souls] §fDados salvos no MYSQL");
+		} catch (SQLException e) {
+			if (c != null) {
+				try {
+					c.rollback();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		} finally {
+			desconectar();
+		}
+	}
+
+	// Periodically saves the cached player list through salvar()
 	public static void async() {
 		// The period is in ticks at 20 per second, so "Salvar" is in seconds: 300 gives 6000
 		// ticks, five minutes. A delay of 0 runs the first save at once.
 		Bukkit.getScheduler().scheduleAsyncRepeatingTask(Souls.getInstance(), new Runnable() {
 			public void run() {
 				try {
-					// Skipping an empty cache keeps the delete below from wiping the table.
-					if(Souls.getPlayerManager().getLista().isEmpty()) {
-						return;
-					}
-					my.conectar();
-					Connection c = my.getConnection();
-					// With auto-commit off, the delete and all inserts take effect together at
-					// commit.
-					c.setAutoCommit(false);
-					PreparedStatement p = c.prepareStatement("DELETE FROM Souls");
-					p.execute();
-					p.close();
-					for (PlayerOBJ s : Souls.getPlayerManager().getLista()) {
-						String player = s.getPlayer();
-						int valor = s.getSouls();
-						PreparedStatement ps = c
-								.prepareStatement("INSERT INTO Souls (nick, souls) VALUES (?, ?)");
-						ps.setString(1, player);
-						ps.setInt(2, valor);
-						ps.execute();
-					}
-					c.commit();
-					Bukkit.getConsoleSender().sendMessage("§a[Souls] §fDados salvos no MYSQL");
-					desconectar();
+					salvar();
 				} catch (Exception e) {
 					Bukkit.getConsoleSender().sendMessage(
 							"§c[Souls] §fErro ao salvar os dados no MYSQL, contate Fulano, o criador do plugin!");
-					desconectar();
 				}
 			}
 		}, 0, (20 * Souls.getConfigUtil().getInt("Options", "Salvar")));
